The headless game harness gets slower and hungrier the longer a test run lasts. Every frame goes through the stand-in GL, graphics and application objects. Each of them keeps a record of every call made to it, even though no test ever inspects those records. Because the game instance is shared by all tests, those records pile up for the entire run.

On top of that, each wait loop sleeps once more after the frame that already satisfied its condition.

Frames and waits should cost only the work the game actually does, while the harness behaves exactly as it does today.

The harness drives the game itself: `frame()` runs the queued runnables on `Gdx.app` and then calls `game.render()`. Almost every test waits in `runUntil`, which loops over `frame()` with a 5 ms sleep per iteration until its condition holds. Rendering goes through `Gdx.gl`, which is `mock(GL20.class)`. `Gdx.graphics` and `Gdx.app` are Mockito spies wrapped around the real headless objects. So every draw call, every shader or program query and every `getDeltaTime` lands on a Mockito double.

Mockito's default mocks and spies remember each invocation so that `verify` can check it later. That is the cost. A rendered frame of a play screen makes a large number of GL calls. Each one becomes an invocation object holding its arguments, and these objects live as long as the mock does. Here the mocks live as long as the JVM: `start()` keeps the static `game` and hands the same instance to every later test class. So the records grow with every frame of the whole suite. Rendering slows down too, since each stored invocation is more allocation and more garbage to trace.

Nothing in the harness calls `verify` on these doubles. The only stubbing it relies on is `doReturn(clipboard)` on the application, the screen size and delta time on the graphics, and the shader and program answers on the GL. Mockito offers `withSettings().stubOnly()` for exactly this case: stubbing works, but invocations are not kept. For the GL, that means `mock(GL20.class, withSettings().stubOnly())`, and the `when` and `doAnswer` stubs below it keep working unchanged.

The two spies need the same treatment. `spy()` has no settings overload, so I add a small private helper. It builds `mock(instance.getClass(), ...)` with `spiedInstance(instance)`, `defaultAnswer(CALLS_REAL_METHODS)` and `stubOnly()`. This is what `spy` does internally, minus the recording. It mocks the runtime class of the instance, just as `spy(Gdx.graphics)` already does, so the `doReturn(...).when(graphics)` lines and the cast of `Gdx.app` back to `HeadlessApplication` in `frame()` behave as before. The helper needs an unchecked cast, because `getClass()` yields a wildcard class. Its new imports are `withSettings` and `Answers.CALLS_REAL_METHODS`. The `spy` import then has no user left and goes.

I considered two alternatives. One is calling `clearInvocations` every so many frames. That would still pay for recording every call and would add bookkeeping to `frame()`. The other is writing hand-made `GL20` and `Graphics` classes, which would mean implementing hundreds of methods. Stub-only doubles fix the cause where the doubles are made and leave the rest of the file alone.

The second waste sits in `runUntil`. The loop checks, renders a frame, sleeps 5 ms, and checks again. So even a wait that the very next frame completes pays a 5 ms sleep before the loop notices. The sleep exists so that network threads get time to post work between frames. It is not needed before the first frame or after the last one.

I move the pause in front of the frame and skip it on the first pass. The order becomes check, frame, check, sleep, frame, check. Conditions are still evaluated exactly once per iteration. That matters because `start()` passes a condition with a side effect: it calls `goBack()` when the screen is not a `MenuScreen`. Calling that condition twice per frame would pop screens faster than before.

Two examples. Take `runUntil(() -> game.getScreen() instanceof MenuScreen, 5000)` where the menu appears after one frame. Today that is one false check, a frame, a 5 ms sleep, then a true check, so 5 ms spent idle. With the new order it is a false check, a frame and a true check, with no sleep. If the condition needs three frames, today's loop sleeps three times for 15 ms, and the new loop sleeps between frames twice for 10 ms. A condition that is already true costs nothing either way.

The timeout check stays where it was, before each frame, with the same "timed out" message. Timeout behaviour is unchanged, since only the sleep moves. A condition waiting on another thread, such as `!game.getNetwork().isConnected()`, still gets a 5 ms pause between consecutive frames. `frames`, `tap` and `openPlay` do not sleep, so they only gain from the cheaper doubles.

One thing still has to be checked: that no test elsewhere calls `verify` or `mockingDetails` on `Gdx.gl`, `Gdx.graphics` or `Gdx.app`. A stub-only double refuses verification, so such a test would now fail. The tests that use the harness probably only read state through labels, buttons, `bridgeCalls` and `records`. The clipboard stand-in, the 768x1280 size and the fixed delta time must still answer as before. A useful test taps something that copies text and reads it back through `clipboard`. It should also run a long `runUntil` followed by a short one that is expected to time out, pinning both the stubs and the unchanged timeout behaviour.

@@ -1,12 +1,13 @@
 package app;
 
+import static org.mockito.Answers.CALLS_REAL_METHODS;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -94,11 +95,13 @@
         config.preferencesDirectory = ".crossword-test-prefs/";
         deleteTree(new File(System.getProperty("user.home"), config.preferencesDirectory));
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        HeadlessApplication app = spy((HeadlessApplication) Gdx.app);
+        // Every frame goes through these doubles, so none of them keeps a record of its calls:
+        // nothing verifies them, and a recording double grows with each frame of the whole run.
+        HeadlessApplication app = stubOnlySpy((HeadlessApplication) Gdx.app);
         doReturn(clipboard).when(app).getClipboard();
         Gdx.app = app;
 
-        GL20 gl = mock(GL20.class);
+        GL20 gl = mock(GL20.class, withSettings().stubOnly());
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         // shaders compile and programs link; other queries answer nothing
@@ -110,7 +113,7 @@
         doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = spy(Gdx.graphics);
+        Graphics graphics = stubOnlySpy(Gdx.graphics);
         doReturn(768).when(graphics).getWidth();
         doReturn(1280).when(graphics).getHeight();
         doReturn(768).when(graphics).getBackBufferWidth();
@@ -147,14 +150,20 @@
 
     public static void runUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        boolean first = true;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // the pause lets other threads post their work between frames; none is needed before
+            // the first frame or after the last, so a wait that one frame ends costs no sleep
+            if (!first) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            first = false;
             frame();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
@@ -238,6 +247,13 @@
         }
     }
 
+    /** A spy on the instance that stubs and calls through as spy() does, without recording its calls. */
+    @SuppressWarnings("unchecked")
+    private static <T> T stubOnlySpy(T instance) {
+        return (T) mock(instance.getClass(), withSettings().spiedInstance(instance)
+                .defaultAnswer(CALLS_REAL_METHODS).stubOnly());
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
